method2 and method7 are both documented as printing the same lines as method1, but each carries its own full set of the fifteen values. Nothing ties them together, so a value corrected in method1 silently leaves the other two printing the old number, and their documentation becomes wrong. The values behind these three methods should exist in one place, so that their output cannot drift apart. What every method prints today must stay exactly as it is, and the other five methods keep their own values. Comments that describe the class should match the result.

The class has one job, which is to write a fixed run of integers to standard output. The header says that each of the eight public methods declares fifteen local int constants and prints each one right after declaring it. That makes the class easy to read from top to bottom, but the same facts are then written down once per method. The comment on method4 admits the cost: changing one value means editing it in all eight methods, or they diverge.

The sharpest form of the problem is in method2 and method7. The comment on method2 promises output that is byte-for-byte equal to that of method1, and the comment on method7 says it produces the same lines as method1. These are promises about another method, yet nothing in the code upholds them. Each body spells out its own values from 126492 to 1526492, and the agreement holds only because the literals happen to match.

A concrete case shows it. Suppose the first value in method1 is changed from 126492 to 126493. With the present code, method1 starts with 126493 while method2 and method7 still start with 126492, because each declares its own int126492. It all compiles without complaint, and two comments are now false. The variable names do not help either, since a local called int126492 can hold any number.

So I want the three methods that are meant to agree to run the same statements. The statements already in method1 are the natural ones to keep, since the other two are defined by reference to it and the explanatory remarks sit there as well. I put them under a private method called printSequence and let method1, method2 and method7 each consist of a single call to it. The promise in the comments then follows from the structure.

The obvious shorter route is to have method2 and method7 call method1 directly. I decide against that because the methods are public and the class is not final. If a class in the same package extends this one and overrides method1, then method2 and method7 would start printing whatever the override prints, whereas today they are unaffected. I do not know of such a subclass, and there is probably none, but a private method rules the question out for the price of one more short declaration.

Another route is to compute the values, since the header describes each one as a counter from 1 to 15 followed by the digits 26492. A loop would be shorter still. However, it would turn a list of literals into a formula, so correcting a single value would no longer be a matter of changing one number. The comment on method7 also states that nothing is computed at run time, and I prefer to keep that true. An array constant would add a field to a class whose header says it has none. Moving the existing statements under a shared name avoids both.

I keep the scope to the methods whose comments tie them to method1 by its output. The other five public methods go on with their own declarations, so this does not remove every repetition in the class. That is a deliberate limit: the step stays small enough to check by eye, and the same private method is there if someone later wants to bring the rest over. What matters is that the comments say plainly which methods share and which do not, so nobody assumes more than is true.

For callers, nothing observable on standard output changes. A call to method2 today writes 126492 first, then 226492, and so on to 1526492, fifteen lines in all. Afterwards the call goes into printSequence, which begins with the same 126492 and makes the same println calls in the same order. The signatures stay public, void and without parameters. The only technical difference is one extra stack frame while the printing runs, which no caller should depend on.

Taking the earlier example again under the new arrangement, changing the first value to 126493 inside printSequence makes method1, method2 and method7 all start with 126493. method4 still starts with 126492 until its own copy is changed too, because it still declares int126492 for itself. That remaining split is exactly what the comment on method4 has to warn about, now with the right places named.

Threads deserve a thought, because method2 currently holds the remark that all methods write to the single shared System.out and that concurrent calls may interleave their lines. Sharing a method does not alter this. printSequence has only local variables, so two threads inside it cannot disturb each other's values, and their output can mix just as before. I do not add a lock, since that would be a change in behaviour nobody asks for. The remark itself is still useful, so it moves to the comment on printSequence.

Several comments become untrue and have to follow. The header can no longer say that each public method declares fifteen constants, nor that System.out.println is the only call made, because three methods now call printSequence. I reword it to say that every public method writes the same fifteen lines, that three share one sequence and that five hold their own. Its conclusion stands: there are still no fields, so no state carries from one call to the next.

The comment on method2 speaks of the same declarations as method1, which stops making sense once neither method declares anything, so it speaks of the same printed sequence instead. method4 needs its count put right: a value now lives in printSequence and in five separate copies. method8 calls itself the final of eight identical methods. The output is still identical but the bodies are not, so I make that distinction. The comment on method7 remains accurate as it stands.

A test is best aimed at the output. It would capture System.out, call method1, method2 and method7 in turn, and compare each result with the fifteen expected lines from 126492 to 1526492, joined with the platform line separator. Comparing only the three results with each other would be too weak, since they now agree by construction and a wrong value would pass. Calling method2 twice and expecting thirty lines would also pin down that no state is kept.

A second check could use a small subclass in the same package that overrides method1 to print nothing, and then assert that method2 and method7 still write their fifteen lines. That guards the reason for the private method, which someone might otherwise fold back into method1 as a tidy-up. The captured stream has to be restored after each test, because System.out is shared by the whole process. Beyond that, the class needs no new import and no change in how Spring registers it.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed integer values to standard output. Each of the eight public methods declares
- * fifteen local int constants and prints each one right after declaring it, so one call writes
- * fifteen lines in a fixed order. No fields exist and the only call made is System.out.println, so
+ * Writes fixed integer values to standard output. Each of the eight public methods writes the same
+ * fifteen lines in a fixed order. method1, method2 and method7 share the one sequence held in
+ * printSequence, and each of the other five methods declares and prints its own copy of the
+ * values. No fields exist and every line is written by a plain System.out.println call, so
  * no state carries between calls and the methods can run in any order or any number of times with
  * the same output. Each value is a counter from 1 to 15 followed by the digits 26492, so a call
  * prints 126492, 226492 and so on up to 1526492.
@@ -18,6 +19,16 @@
      * and no return value, so the output text is the method's only effect.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the sequence that method1, method2 and method7 print, so a value changed here changes
+     * in all three at once. It is private so that a subclass overriding one of those methods
+     * leaves the other two as they are. All output goes to the single shared System.out, so
+     * concurrent calls from different threads may interleave their lines.
+     */
+    private void printSequence() {
         // Each local is read only by the println directly after it, so every declare-and-print
         // pair stands alone, and removing one drops exactly one line.
         int int126492 = 126492;
@@ -60,42 +71,11 @@
     }
 
     /**
-     * Same declarations and prints as method1, in the same order, so the two produce byte-for-byte
+     * Prints the sequence that method1 prints, in the same order, so the two produce byte-for-byte
      * equal output.
      */
     public void method2() {
-        int int126492 = 126492;
-        // Every method writes to the single shared System.out, so concurrent calls from different
-        // threads may interleave their lines.
-        System.out.println(int126492);
-        int int226492 = 226492;
-        System.out.println(int226492);
-        int int326492 = 326492;
-        System.out.println(int326492);
-        int int426492 = 426492;
-        System.out.println(int426492);
-        int int526492 = 526492;
-        System.out.println(int526492);
-        int int626492 = 626492;
-        System.out.println(int626492);
-        int int726492 = 726492;
-        System.out.println(int726492);
-        int int826492 = 826492;
-        System.out.println(int826492);
-        int int926492 = 926492;
-        System.out.println(int926492);
-        int int1026492 = 1026492;
-        System.out.println(int1026492);
-        int int1126492 = 1126492;
-        System.out.println(int1126492);
-        int int1226492 = 1226492;
-        System.out.println(int1226492);
-        int int1326492 = 1326492;
-        System.out.println(int1326492);
-        int int1426492 = 1426492;
-        System.out.println(int1426492);
-        int int1526492 = 1526492;
-        System.out.println(int1526492);
+        printSequence();
     }
 
     /**
@@ -136,8 +116,9 @@
     }
 
     /**
-     * Identical fifteen-line output again; changing one value means editing it in all eight
-     * methods, or the methods will diverge.
+     * Identical fifteen-line output again, from this method's own copy of the values; changing one
+     * value means editing it in printSequence and in each of the five separate copies, or the
+     * methods will diverge.
      */
     public void method4() {
         int int126492 = 126492;
@@ -251,40 +232,12 @@
      * since nothing is computed at run time.
      */
     public void method7() {
-        int int126492 = 126492;
-        System.out.println(int126492);
-        int int226492 = 226492;
-        System.out.println(int226492);
-        int int326492 = 326492;
-        System.out.println(int326492);
-        int int426492 = 426492;
-        System.out.println(int426492);
-        int int526492 = 526492;
-        System.out.println(int526492);
-        int int626492 = 626492;
-        System.out.println(int626492);
-        int int726492 = 726492;
-        System.out.println(int726492);
-        int int826492 = 826492;
-        System.out.println(int826492);
-        int int926492 = 926492;
-        System.out.println(int926492);
-        int int1026492 = 1026492;
-        System.out.println(int1026492);
-        int int1126492 = 1126492;
-        System.out.println(int1126492);
-        int int1226492 = 1226492;
-        System.out.println(int1226492);
-        int int1326492 = 1326492;
-        System.out.println(int1326492);
-        int int1426492 = 1426492;
-        System.out.println(int1426492);
-        int int1526492 = 1526492;
-        System.out.println(int1526492);
-    }
-
-    /**
-     * Final of the eight identical methods; it prints fifteen lines and changes no state.
+        printSequence();
+    }
+
+    /**
+     * Final of the eight methods, which all print the same output; this one keeps its own copy of
+     * the values, prints fifteen lines and changes no state.
      */
     public void method8() {
         int int126492 = 126492;
